Code that drives a broadband test from a worker thread has no supported way to wait. It can register a listener or keep asking whether the tester is ready or a test is still running, so each caller writes its own loop, usually with no upper limit. Let callers block until the tester is ready, and until no test is running, each with a time limit in milliseconds and a clear answer on whether the state was reached in time. Waiting must be interruptible, must never cancel a test, and existing implementations and callers must keep working unchanged.

The interface describes an asynchronous life cycle. Its class comment tells the caller to initialize and then wait for InitializationListener.onReady or isReady before runTest, and sends results to one listener and errors to a handler. The word "wait" carries a lot there, because nothing in the type actually waits. isReady and isTestRunning are plain boolean questions answered at the moment they are asked.

That is fine for a screen reacting to callbacks, but awkward for sequential code on a worker thread. I know of one such caller in the program: the automated tester runs a test and then sits in a while loop on isTestRunning. A loop like that has to choose its own pause and handle interruption, and it is easy to leave out an upper limit. If the running state never clears, the thread probably never comes back. Readiness has the same shape, since a failed initialisation may simply leave isReady false forever.

So I want two bounded waits, one for each question the interface already answers. awaitReady returns true once isReady is true, awaitTestCompletion returns true once isTestRunning is false, and both return false when the limit passes first. A boolean suits this better than an exception, because running out of time is an ordinary outcome that the caller must decide about, and the exception handler is meant for problems raised by the test itself.

The methods have to be default methods. BroadbandTesterImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementor. A default body built only on isReady and isTestRunning works for every implementation without touching it. The cost is that the module must be built at Java 8 language level, with desugaring if it supports Android versions older than API 24; that is probably already so, but the build settings still have to be checked.

I consider waiting on the callbacks with a latch instead, and reject it. The interface has a setter for the progress listener and none for adding a second one, so a latch inside awaitTestCompletion would have to displace whatever listener the caller had set. For readiness the listener is handed over in initialize, which may be long past by the time somebody wants to wait. Polling the two existing questions has no such side effects and cannot miss an event that fired earlier.

The pause between checks is 100 ms, held in one constant that both methods share. Fields of an interface are public, so callers will be able to see it, and I document it for that reason. A tenth of a second is small next to a speed test that presumably lasts seconds, and ten cheap checks a second should not disturb the measurement. Each pause is the smaller of that interval and the time left, so a short limit is not rounded up to a whole interval.

For elapsed time I use System.nanoTime rather than the wall clock, since the device may correct its clock in the middle of a wait. The elapsed time is compared with the limit before any subtraction takes place. That order matters for extreme arguments: the remaining time is only computed when the limit is larger than the elapsed time, so neither a hugely negative limit nor Long.MAX_VALUE can overflow. A zero or negative limit therefore means one check and an immediate answer, which is a useful meaning to document.

Take awaitReady(250) on a tester that never becomes ready. It checks at about 0, 100 and 200 ms, sleeps the last 50 ms, checks once more and returns false. If readiness arrives at 130 ms, the check at about 200 ms sees it and the call returns true. Today the same caller gets a single false from isReady at the start and has to build everything else itself. With awaitTestCompletion(0) during a running test the answer is false straight away, and with no test running it is true without any sleep.

Interruption comes from Thread.sleep, and I let InterruptedException reach the caller instead of swallowing it, since whoever owns the thread knows what stopping should mean. If the state is already reached on the first check, the method returns without sleeping and leaves the interrupt flag alone. Running out of time has no effect on the test either: awaitTestCompletion only reports, and a caller that wants to give up calls cancelTest. It can then wait again for the test to stop, which is worth saying in the cancelTest comment because a cancelled test may need a moment to wind down.

Two limits need plain words in the documentation. Both methods block, so the main thread must not use them; apart from freezing the interface, callbacks may need that very thread in order to make progress. And a true from awaitTestCompletion only says that no test is running. It does not say that the test succeeded, because results and errors still travel through the listener and the handler.

One point depends on the implementation. awaitTestCompletion called right after runTest is only meaningful if isTestRunning already answers true when runTest returns. If the flag were set later on another thread, the wait could end before the test began. The existing polling loop relies on the same thing, so it probably holds, but it has to be checked. Likewise isReady may well answer false while a test runs, in which case awaitReady would also wait for that test; its contract is defined purely by isReady, so that remains consistent.

Tests can use a small fake implementation whose two answers are scripted. They should pin down true without sleeping when the state already holds, true when it flips after a few checks, false after roughly the given limit when it never flips, exactly one check for zero and negative limits, and InterruptedException when the thread is interrupted during a wait. One more should confirm that cancelTest is not called when the limit runs out.

@@ -8,13 +8,23 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point for broadband tests. Call initialize and wait for InitializationListener.onReady or
  * isReady before runTest. Results go to the TestResultListener and errors to the ExceptionHandler.
  * The connectivity timeout and URL configure the connectivity check used by the tests.
+ * <p>
+ * Code running on a worker thread can call awaitReady and awaitTestCompletion to wait with a time
+ * limit. Both block the calling thread and must not be called from the main thread.
  */
 public interface BroadbandTester {
+
+    /**
+     * The longest pause, in milliseconds, between two state checks made by
+     * {@link #awaitReady(long)} and {@link #awaitTestCompletion(long)}.
+     */
+    long STATE_POLL_INTERVAL_MS = 100;
 
     /**
      * Initialize the speed tester with an application ID.
@@ -24,7 +34,8 @@
      * @param lastKnownLocation       the last known location.
      * @param deviceNotificationToken device token to be used for notifications.
      * @param initializationListener  custom implementation of {@link InitializationListener}
-     *                                to be notified once the test is ready to start.
+     *                                to be notified once the test is ready to start. A worker
+     *                                thread can also wait with {@link #awaitReady(long)}.
      * @param ccLabels                custom labels.
      */
     void initialize(Context context, String applicationIdentifier, Location lastKnownLocation,
@@ -36,6 +47,27 @@
      * @return boolean if the init is ok.
      */
     boolean isReady();
+
+    /**
+     * Block the calling thread until {@link #isReady()} returns true or the time limit has passed.
+     * Must not be called from the main thread.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds; with zero or a negative value
+     *                  the state is checked once, without waiting.
+     * @return true if the tester is ready, false if the time limit passed first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    default boolean awaitReady(long timeoutMs) throws InterruptedException {
+        final long startNs = System.nanoTime();
+        while (!isReady()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            if (elapsedMs >= timeoutMs) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeoutMs - elapsedMs, STATE_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
 
     /**
      * Add a custom listener to intercept test results.
@@ -69,6 +101,7 @@
 
     /**
      * Shortcut to launch a test with the selected nodes.
+     * A worker thread can wait for its end with {@link #awaitTestCompletion(long)}.
      *
      * @param selectedNodes the list of all selected nodes.
      */
@@ -97,6 +130,8 @@
 
     /**
      * Cancels the test in progress; isTestRunning tells whether one is running.
+     * A worker thread can call {@link #awaitTestCompletion(long)} afterwards to wait until the
+     * cancelled test has stopped.
      */
     void cancelTest();
 
@@ -106,6 +141,31 @@
      * @return boolean if a test is already running.
      */
     boolean isTestRunning();
+
+    /**
+     * Block the calling thread until {@link #isTestRunning()} returns false or the time limit has
+     * passed. Must not be called from the main thread.
+     * <p>
+     * The test is not cancelled when the time limit passes; call {@link #cancelTest()} for that.
+     * The return value says nothing about the success of the test: results still go to the
+     * {@link TestResultListener} and errors to the {@link ExceptionHandler}.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds; with zero or a negative value
+     *                  the state is checked once, without waiting.
+     * @return true if no test is running, false if the time limit passed first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    default boolean awaitTestCompletion(long timeoutMs) throws InterruptedException {
+        final long startNs = System.nanoTime();
+        while (isTestRunning()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            if (elapsedMs >= timeoutMs) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeoutMs - elapsedMs, STATE_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
 
     /**
      * To get speed tests specific recommendation.
